The patrol record detail screen gives no way to pass a record on. Someone who wants to tell a colleague or supervisor about a finished patrol has to retype it or take a screenshot, while the right side of the title bar already listens for taps and does nothing with them. Let the user share the record from there as plain text through any app on the phone. The text should carry the start and finish times, the number of patrol points once they are known, the remark if there is one, and how many remark images are attached.

The title bar on this screen is half wired. Both title_bar_right_layout and title_bar_left_layout get this activity as their click listener, but onClick has a case only for R.id.title_bar_left_layout, which calls finish(). A tap on the right side reaches the switch, matches nothing and returns. So there is a free, already connected place for an action, and a screen whose whole purpose is to show one record offers nothing to do with that record except leave it.

Sharing is the action that fits. The record is a self-contained piece of information: a start time, a finish time, a list of points, a remark and some images. People who open a past patrol are probably checking it or reporting on it, and reporting means getting those facts into a message. Android's ACTION_SEND with text/plain does that without any new dependency, and Intent.createChooser lets the user pick the target each time.

I considered using the right button to reload the points instead. That is weaker here, because the header comment says returned items are appended to the list shared with the adapter, so a reload would first need the list emptied, and a finished patrol is unlikely to change anyway. I also considered sharing the remark images themselves. That would mean downloading them and granting other apps access to files, which is far more than a text summary needs, so the text only says how many there are.

For the two times I read the text back from begin_time and patrol_num rather than format the values a second time. The shared text then always says what the screen says, even if the display format changes later. The name patrol_num is misleading, since that view holds the finish time, so I put a comment beside its use in the summary.

The number of points needs care because of timing. The record's own fields are filled in at once, but the per-point list comes from the presenter afterwards, so a quick tap can arrive while patrolBeans is still empty. Printing a count of zero then would be a false statement about the patrol. I leave the points line out whenever the list is empty. A record that truly has no points also loses the line, which is acceptable: the text stays silent instead of being wrong. I prefer that to disabling the button until the points arrive, because a failed request would then block sharing the times and the remark as well.

The remark and image lines follow the same rule of appearing only when there is something to say. The remark is taken from dataBean and skipped when null or empty. The image count is the size of imageBeans, the same list that is handed to imageAdapter, so it counts the images given to the row on screen.

Take a record whose views read 2024-03-05 08:00 and 2024-03-05 09:30, with twelve points loaded, the remark 三号门锁损坏 and two images. Today a tap on the right side does nothing at all. With the new case the chooser opens with a text of six lines: 巡检记录, 开始时间：2024-03-05 08:00, 完成时间：2024-03-05 09:30, 巡检点位：12个, 备注内容：三号门锁损坏 and 备注图片：2张. If the same times belong to a record with no remark and no images, and the tap comes before the points arrive, the text is just the first three lines.

The button also has to be seen. The title bar binding is probably shared by several screens, and its right side may well be hidden or without an icon by default, so I set both title_bar_right_layout and iv_right_image to visible and give the image the platform's own share icon, android.R.drawable.ic_menu_share. That avoids adding a drawable. How the platform icon looks against the title bar colour still has to be checked on a device.

Nothing changes for whoever opens the screen. The patrol list starts this activity with an Intent, and the extras it reads stay the same. The generated view binding class calls onClick on this activity, and that method keeps its signature and its back behaviour. Two comments become false, the one saying only the back button has a case and the one mentioning just the back click, so both are reworded, and the header comment gains a sentence about sharing.

A test should pin down the text more than the chooser: a full record gives all six lines in that order, an empty point list gives no 巡检点位 line, and a null or empty remark gives no 备注内容 line. One further check should click the right layout and confirm that a chooser wrapping an ACTION_SEND intent of type text/plain is started, and that clicking the left layout still finishes the activity.

@@ -4,9 +4,11 @@
  * The presenter is then asked for the record's per-point detail list by the record's id. The
  * returned items are appended to the list shared with the adapter and numbered from 1. Remark
  * images come from the comma-separated remarkImage string and are shown in a horizontal row.
+ * The right button of the title bar shares a plain text summary of the record.
  */
 package online.melvelor.wb.ui.patrol;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,11 @@
         image_recyclerview = binding.imageRecyclerview;
         //备注内容
         remark = binding.remark;
-        // The back click is handled in this class's onClick, keyed by view id.
+        //右侧按钮用于分享记录
+        iv_right_image.setImageResource(android.R.drawable.ic_menu_share);
+        iv_right_image.setVisibility(View.VISIBLE);
+        title_bar_right_layout.setVisibility(View.VISIBLE);
+        // The back and share clicks are handled in this class's onClick, keyed by view id.
         title_bar_right_layout.setOnClickListener(this);
         title_bar_left_layout.setOnClickListener(this);
         if (getIntent() != null){
@@ -187,6 +193,42 @@
         image_recyclerview.setAdapter(imageAdapter);
     }
 
+    /**
+     * 分享巡检记录
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享巡检记录"));
+    }
+
+    /**
+     * Builds the shared text, one fact per line. Facts the record does not have are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("巡检记录");
+        // The times are read back from the views, so the text matches the screen. patrol_num
+        // holds the finish time.
+        appendShareLine(text, "开始时间", begin_time.getText());
+        appendShareLine(text, "完成时间", patrol_num.getText());
+        // The list is also empty while the points are still loading, so no count is given then.
+        if(patrolBeans.size() > 0){
+            appendShareLine(text, "巡检点位", patrolBeans.size() + "个");
+        }
+        if(!TextUtils.isEmpty(dataBean.getRemark())){
+            appendShareLine(text, "备注内容", dataBean.getRemark());
+        }
+        if(imageBeans.size() > 0){
+            appendShareLine(text, "备注图片", imageBeans.size() + "张");
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -223,12 +265,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here, and it closes the screen.
+        // The back button closes the screen, and the right button shares the record.
         switch (v.getId()){
             case R.id.title_bar_left_layout:
                 //返回按钮
                 finish();
                 break;
+            case R.id.title_bar_right_layout:
+                //分享按钮
+                shareRecord();
+                break;
         }
     }
 }
